A dialogue bubble with appearType 3 opens with a short scale animation, but at the end of its lifeTime the frame and text vanish in a single step, which looks like a glitch next to the smooth opening. These bubbles should also shrink away before they go. The closing animation must finish within the configured lifeTime, so that a bubble is still removed at the same moment as today. A bubble too short-lived for both animations keeps only the opening one. Other appear types stay as they are, and disposing a bubble early must also stop a pending closing animation.

The bubble runs on the scene's game timer. A delay timer fires, showContent builds the frame and the text, and then a life timer is scheduled with lifeTime. When the life timer fires, the bubble leaves dialogueManager and disposes, and dispose calls destroy on both elements. Nothing happens visually between the end of the opening and that destroy call.

For appearType 3 the opening is animated. The frame and the text are both set to scale 1.2 and tweened to 1 over 200 with a DecelerateInterpolator. The only other change in appearance is the destruction, so the bubble sits at scale 1 until it is gone from one moment to the next. The cause is simply that the sequence has an opening phase and no closing phase.

The main question is where the closing time comes from. I could start the shrink when the life timer fires and dispose 200 later, but that would make every such bubble live longer than its configuration says. It would also delay the call to removeDialogue. OpenDialogueManager keeps the bubbles in a list, and its own sequencing probably relies on when they leave that list. So I take the closing time out of lifeTime instead of adding it on top.

That leads to a third timer next to the two existing ones. It is scheduled in the same callback as the life timer, right after showContent, with a delay of lifeTime minus 200. The life timer itself keeps its delay and its callback. The removal therefore does not depend on the animation at all: if the closing tween never ran for some reason, the bubble would still disappear on time, as it does now.

Take appearType 3 with a lifeTime of 3000. Today the bubble scales from 1.2 to 1 during the first 200, stays at 1 until 3000, and is then destroyed at full size. With the closing phase, the new timer gets a delay of 2800, both elements tween from 1 to 0 between 2800 and 3000, and the life timer still fires at 3000. The opening is the same in both cases.

Short lifetimes need a rule, because two scale tweens on the same element would fight each other. With a lifeTime of 300 the closing delay would be 100, which is in the middle of the opening tween. I skip the closing phase whenever the computed delay is not greater than 200, so this bubble behaves exactly as it does today. A lifeTime of 400 gives a delay of exactly 200 and is skipped too, since the opening tween may only just be finishing at that moment. A lifeTime of 0 gives a negative delay, and the same comparison catches it before it ever reaches the timer.

Only appearType 3 gets the closing animation. The other values show the bubble without any scaling here, so an abrupt end at least matches their abrupt start, and nothing in the configuration asks for more. Since the value 3 is now tested both when opening and when scheduling the close, I give it a name rather than repeat the bare number.

The opening code currently spells out the same setScale and tweenScale calls once for the frame and once for the text. Closing would add a second pair of tweens, so I move the scaling into two small helpers that act on both elements. The opening then sets the scale on both and tweens both, instead of finishing the frame first and then the text. All of these calls still happen in the same pass with the same values, so the opening should look unchanged.

For the closing curve I use AccelerateInterpolator, which starts slowly and speeds up towards the end. It mirrors the decelerating opening, so the bubble seems to leave rather than settle. The helper accepts the platform's Interpolator type, which both curves implement. The target scale is 0, because any larger value would leave a visible remainder for destroy to cut off, which is the very jump I want to remove.

The duration ends up in two places. The timer callback needs a Long delay, as the existing toLong conversions show, while tweenScale receives the plain literal 200. Whether its duration parameter is an Int or a Long still has to be checked, so I leave the literal in that call and keep a separate Long value for the timer, with a comment that ties the two together. This also assumes that tweens and the game timer count in the same unit, which is probably milliseconds.

Disposal has to know about the new timer. OpenDialogueManager can call dispose on a bubble before its life is over, and a closing timer left behind would then fire for a bubble that no longer exists. The elements are reached through safe calls, so it would do no harm to them, but it would keep the bubble referenced until it fires. dispose therefore removes it along with the other two. For bubbles that never schedule it the id is still 0, the same value lifeTimerId already has when a bubble is disposed before its delay timer fires.

If no frame configuration exists for frameType, nothing is shown, yet the life timer still runs and removes the bubble. The closing timer is scheduled in that case as well, but both elements are null, so the tween calls do nothing. I leave that path alone. The file's opening comment describes a two-timer sequence and says that dispose cancels both, and the comment in the init block mentions only the life timer, so both need to describe the new phase.

A test with a fake game timer should pin down the scheduling. For appearType 3 and a lifeTime of 3000 it should see delays of 2800 and 3000 after the delay timer fires, and for a lifeTime of 400 or another appearType only the life timer. It should also check that disposing between the two phases removes the closing timer. What remains is a look on a device: if the frame and the text scale around different anchor points, the text may drift slightly inside the frame as both shrink to 0.

@@ -1,13 +1,17 @@
 /*
  * Shows a timed dialogue bubble, a frame image with text, using the scene's game timer. The
- * constructor schedules a delay timer. When it fires, showContent builds the elements and a second
- * timer is scheduled. When the second timer fires, the bubble removes itself from dialogueManager
- * and disposes. dispose cancels both timers and destroys the elements. Because of the disposed
+ * constructor schedules a delay timer. When it fires, showContent builds the elements and a life
+ * timer is scheduled. With appearType 3, a close timer also starts a shrinking animation shortly
+ * before the life timer is due. When the life timer fires, the bubble removes itself from
+ * dialogueManager and disposes. dispose cancels all timers and destroys the elements. Because of
+ * the disposed
  * flag, any later call does nothing.
  */
 package com.wx.desktop.renderdesignconfig.scene.content
 
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import com.misadex.ipspace.wallpaper.SceneManager
 import com.misadex.ipspace.wallpaper.engine.element.XImageElement
 import com.misadex.ipspace.wallpaper.engine.element.XTextElement
@@ -26,6 +30,7 @@
     private var frameElement: XImageElement? = null
     private var textElement:XTextElement? = null
     private var delayTimerId = 0
+    private var closeTimerId = 0
     private var lifeTimerId = 0
     private var disposed = false
 
@@ -37,11 +42,21 @@
      */
     private val textSize = 48
 
+    // Scale animation of appearType 3, used both for opening and for closing.
+    private val scaleAppearType = 3
+    private val openStartScale = 1.2f
+    private val closeEndScale = 0f
+
+    // Length of one scale animation for the game timer. It has to match the duration that
+    // tweenContentScale passes to tweenScale.
+    private val scaleTime = 200L
+
     init {
-        // The life timer is only scheduled inside this callback, so lifeTime counts from when the
-        // bubble appears.
+        // The close and life timers are only scheduled inside this callback, so lifeTime counts
+        // from when the bubble appears.
         delayTimerId = sceneManager.gameTimer.addRepeatableTimer(ini.delayTime.toLong(), false) {
             showContent()
+            scheduleClose()
 
             lifeTimerId = sceneManager.gameTimer.addRepeatableTimer(ini.lifeTime.toLong(), false) {
                 Logger3.d("scene", "open dialogue delete ${ini.dialogueID},${ini.order}")
@@ -61,12 +76,30 @@
         disposed = true
 
         sceneManager.gameTimer.removeTimer(delayTimerId)
+        sceneManager.gameTimer.removeTimer(closeTimerId)
         sceneManager.gameTimer.removeTimer(lifeTimerId)
 
         frameElement?.destroy()
         textElement?.destroy()
         frameElement = null
         textElement = null
+    }
+
+    /**
+     * Schedules the closing animation so that it ends when the life timer fires. lifeTime is not
+     * extended, so the bubble is removed at the same moment as without the animation.
+     */
+    private fun scheduleClose() {
+        if (ini.appearType != scaleAppearType) return
+
+        val closeDelay = ini.lifeTime.toLong() - scaleTime
+        // The opening animation has to be over before the closing one starts. A bubble that lives
+        // too briefly for both keeps only the opening one.
+        if (closeDelay <= scaleTime) return
+
+        closeTimerId = sceneManager.gameTimer.addRepeatableTimer(closeDelay, false) {
+            tweenContentScale(closeEndScale, AccelerateInterpolator())
+        }
     }
 
     fun showContent() {
@@ -100,25 +133,21 @@
         )
         // With appearType 3, frame and text both start at scale 1.2 and ease down to 1 over 200
         // with a decelerating curve.
-        if (ini.appearType == 3) {
-            frameElement?.setScale(1.2f, 1.2f)
-            frameElement?.tweenScale(
-                1f,
-                1f,
-                200,
-                DecelerateInterpolator()
-            )
-
-            textElement?.setScale(1.2f, 1.2f)
-            textElement?.tweenScale(
-                1f,
-                1f,
-                200,
-                DecelerateInterpolator()
-            )
-
-
+        if (ini.appearType == scaleAppearType) {
+            setContentScale(openStartScale)
+            tweenContentScale(1f, DecelerateInterpolator())
         }
 
     }
+
+    private fun setContentScale(scale: Float) {
+        frameElement?.setScale(scale, scale)
+        textElement?.setScale(scale, scale)
+    }
+
+    // Eases frame and text together from their current scale to the given one.
+    private fun tweenContentScale(scale: Float, interpolator: Interpolator) {
+        frameElement?.tweenScale(scale, scale, 200, interpolator)
+        textElement?.tweenScale(scale, scale, 200, interpolator)
+    }
 }
